Caching a rhyme that has both audio and an image can leave a record with no audio behind it. Today the two downloads run side by side and each one saves the shared record when it finishes. If the image arrives first, a row appears with no audio size or timestamps, and if the audio then fails, that row stays. A rhyme should be recorded only once its audio is on disk, with the image size added when the image completes. If the audio fails, no image should be fetched and no row written. Rhymes without an image must behave as before.

cacheRhyme builds one NurseryRhymesCacheTableBean, hands it to downloadAudio, and straight afterwards, if there is an image url, hands the same object to downloadImage. Both calls only start a task, so the two transfers overlap and may finish in either order. Each finish callback writes its own part of the bean and then calls cacheTable.save on the whole thing.

That is harmless only when the audio finishes first. The image callback sets imageFileResize and saves at once, without knowing whether the audio has arrived. An image is normally far smaller than a song, so image first is probably the common order. The saved row then already carries an audioFileName and a url, but the audio size and the timestamps have not been filled in, because only the audio callback does that.

Take an audio file of 2400000 bytes and an image of 35000 bytes. If the image finishes first, the present code saves a row with imageFileResize 35000, while the audio size and createtime still hold whatever a fresh bean starts with, presumably 0. If the audio completes later, a second save repairs the row. If the audio fails, nothing repairs it, and the table keeps describing a rhyme that cannot be played. Whether trimCache later takes such a row as proof that the rhyme is cached still has to be checked, but the row is wrong either way.

There is a second route to the same bad row. Suppose cacheRhyme is called again for the same audio url while the first audio task is registered. The audio call is skipped as a duplicate, yet the image call still goes ahead with the second, fresh bean, provided no task for that image is registered. When that image finishes, its save writes a bean whose audio part nobody will ever fill, possibly after the first request has saved a good one.

The smallest idea is to let the image callback save only if the bean already has an audio size. That covers the first case, but it has gaps. An image whose audio failed would still sit on disk with no row pointing at it, and the order of two callbacks would still decide who writes what. A counter or flag shared between the callbacks has the same weakness and needs extra state besides.

I prefer to remove the race by ordering the work. The audio is fetched first; its finish callback saves the row, unregisters the audio task, and only then starts the image. The image callback can stay as it is, because by the time it runs the same bean already holds everything the audio contributed, and its save merely adds the image size. With the example above, a successful run saves first with the audio size 2400000 and then again with imageFileResize 35000. A failed audio run saves nothing and never requests the image.

To carry the image url into the callback I give the audio download a private three-argument form. The public downloadAudio keeps its signature and passes null for the image, so anyone calling it directly still gets an audio download and nothing more. downloadImage also stays public with the same parameters. The download service only calls cacheRhyme with id, url, name and image url, and that call compiles and is used exactly as now.

The image start belongs after the save, inside the existing try. If save throws, the image is not started, which is right, since its own later save would be trying to create the row that just failed. If starting the image throws, the exception is logged by the same catch, and the audio row and the removal of the audio task are already done. The emptiness test in the callback matches the one that decides whether imageFileName gets a value, so downloadImage never receives a bean without that name from this path.

Some consequences are worth accepting openly. The image now appears later, after the audio rather than alongside it. A repeated request for an audio url still in flight starts nothing at all, and the image is left to the request that owns the audio; if that earlier request had no image url, the image waits for another request. An image that fails after the audio succeeded leaves a valid row without an image size, which is still a playable rhyme. Several comments describe the two downloads as independent, so they have to be brought into line.

Tests should pin down the order and the failures. With a fake manager and DAO, calling cacheRhyme with an image url should start only the audio task; finishing it should give one save and then an image task, and finishing that should give a second save of the same bean with both sizes. Failing the audio should give no saves and no image task. An empty image url should give exactly one save, and a second request during the audio transfer should start no image.

@@ -1,9 +1,11 @@
 /*
  * Caches a nursery rhyme's audio file and optional image on disk, and records each finished
  * download in the cache table. cacheRhyme checks its inputs, lets the DAO trim the cache, and
- * fills one NurseryRhymesCacheTableBean with hashed file names. It then passes that same bean to
- * downloadAudio and, when there is an image url, to downloadImage. Each download's finish callback
- * writes its file size into the shared bean, saves it, and unregisters its task. The constructor
+ * fills one NurseryRhymesCacheTableBean with hashed file names. It then downloads the audio with
+ * that bean and, once the audio is saved and when there is an image url, passes the same bean to
+ * downloadImage. A row is therefore never written for a rhyme whose audio is missing. Each
+ * download's finish callback writes its file size into the shared bean, saves it, and unregisters
+ * its task; the audio callback then starts the image. The constructor
  * points the DownloadTaskManager from getInstance() at the resource root, so tasks started here
  * write their files there.
  */
@@ -74,6 +76,18 @@
      * download audio from server
      */
     public final void downloadAudio(final NurseryRhymesCacheTableBean bean, String url) {
+        downloadAudio(bean, url, null);
+    }
+
+    /**
+     * download audio from server, then the image that belongs to it
+     *
+     * The image is requested only after the audio has finished and its row is saved, so a failed
+     * audio download leaves neither a row nor an image behind. With an empty imageUrl only the
+     * audio is downloaded. When a task for the audio url is already registered, nothing is started
+     * here and the image is left to the request that owns that task.
+     */
+    private void downloadAudio(final NurseryRhymesCacheTableBean bean, String url, final String imageUrl) {
 
         // url -> fileName -> get task
         String taskKey = CommonUtils.fileHelper.encryptString(url);
@@ -123,13 +137,19 @@
                     bean.lastasktime = System.currentTimeMillis();
                     bean.lastupdatetime = System.currentTimeMillis();
 
-                    // The bean is the same object downloadImage may already have filled, so a save
-                    // here also carries imageFileResize if the image finished first.
+                    // This is the first save of a bean from cacheRhyme. Its image has not been
+                    // requested yet, so imageFileResize is still unset here.
                     cacheTable.save(bean);
 
-                    // Removal runs only after the save. An exception from save skips it and is
-                    // only logged by the catch.
+                    // Removal runs only after the save. An exception from save skips it, and the
+                    // image below as well, and is only logged by the catch.
                     downloader.removeTask(bean.audioFileName);
+
+                    // The audio is on disk and recorded, so the image may now add its size to the
+                    // same bean.
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        downloadImage(bean, imageUrl);
+                    }
 
                 } catch (Exception e) {
                     CommonUtils.logException(e);
@@ -184,8 +204,9 @@
             @Override
             public void onFinish(File file, Progress progress) {
                 try {
-                    // Only the image size is written before saving. The timestamps are left to the
-                    // audio callback.
+                    // Only the image size is written before saving. For calls from cacheRhyme the
+                    // audio callback has already filled in the audio size and the timestamps, so
+                    // this save completes the row.
                     bean.imageFileResize = file.length();
                     cacheTable.save(bean);
                     downloader.removeTask(bean.imageFileName);
@@ -215,7 +236,7 @@
             // check audio sourceFile
             if (CommonUtils.isEmptyStr(nurseryRhymesId) || CommonUtils.isEmptyStr(audioUrl)) {
                 // An id and an audio url are required. A missing image url only skips the image
-                // download further down.
+                // download that follows the audio.
                 return;
             }
 
@@ -246,12 +267,10 @@
             bean.audioName = nurseryRhymesName;
 
             // download
-            downloadAudio(bean, audioUrl);
-            // Uses the same condition as the naming step above, so downloadImage always receives a
-            // bean whose imageFileName is set.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                downloadImage(bean, imageUrl);
-            }
+            // The image is started by the audio's finish callback. That callback uses the same
+            // condition as the naming step above, so downloadImage always receives a bean whose
+            // imageFileName is set.
+            downloadAudio(bean, audioUrl, imageUrl);
 
         } catch (Exception e) {
             CommonUtils.logException(e);
